The question form row can read "completed" while some answers are blank, because an entry with empty or whitespace-only text counts as an answer. The row should read "completed" only when the non-blank answers match the number of questions, so that editors do not overlook unanswered ones.

valueRepresentation returns the ad_editor_question_form_completed text when answerCount equals questionCount, and null otherwise. answerCount takes its number from getAnswerCount, which returns the size of the map that getAnswers yields. That size says how many entries exist, not how many hold text. If a question's text is typed and then cleared, the sheet probably leaves an entry with an empty string behind, and that entry still counts.

Take a form with two questions and the answers {"a": "Yes", "b": ""}. At present getAnswerCount gives 2, which equals questionCount, so the row reads as completed although the second question is open. Counting only values with visible text gives 1, and valueRepresentation becomes null. With {"a": "Yes", "b": "No"} the count is 2 both before and after, so a form that is really filled in still reads as completed.

I put the rule in getAnswerCount rather than in getAnswers. QuestionFormBottomSheet reads its answers through getAnswers, and dropping blank entries there would change the data the sheet works on, when only the count is wrong. The comparison in valueRepresentation can stay as it is, because its input becomes correct. getAnswerCount is public, so any other caller would also get the lower number; that should be checked, though it fits the function's name. The values reach this function through an unchecked cast, so a null value is possible at runtime despite the declared type. Taking the size tolerates such a value, so the new count has to tolerate it as well, and isNullOrBlank does that.

A missing answer map still gives 0. A form without questions and without answers still compares 0 with 0 and reads as completed, which I leave alone. One side effect is that a map with more entries than questions can now match once its blank entries are ignored. Tests should pin down an empty string, a whitespace-only string, a fully answered form and a missing map.

@@ -27,6 +27,9 @@
     private val answerCount get() = dynamicData?.let { getAnswerCount(it) } ?: 0
     override val displayLabel: String
         get() = questionFormWidgetModel.label.orEmpty()
+    /**
+     * The "completed" text once there are as many non-blank answers as questions, otherwise null.
+     */
     override val valueRepresentation: String?
         get() = when (answerCount) {
             questionCount -> context.getString(R.string.ad_editor_question_form_completed)
@@ -62,6 +65,14 @@
                 ?.takeIf(List<*>::isNotEmpty)?.get(0)
         }
 
-        fun getAnswerCount(formData: DynamicWidgetData): Int = getAnswers(formData)?.size ?: 0
+        /**
+         * Counts the answers that hold some text. An entry with a blank value, such as a text that
+         * was typed and then cleared, does not count as an answer.
+         */
+        fun getAnswerCount(formData: DynamicWidgetData): Int {
+            val answers = getAnswers(formData) ?: return 0
+            // The map comes from an unchecked cast, so a value may be null in spite of its type.
+            return answers.values.count { !it.isNullOrBlank() }
+        }
     }
 }
